The health-check result mapping works out the request duration three separate times, with the same null-checked steps, once for error resources and twice for success resources depending on the status. The two success paths differ only in which outcome they build, and that is hard to see through the repetition. Some outcomes are also returned on the spot while others wait in a variable until the end. Please rework the mapping so the duration rule is stated once and each kind of resource reads clearly. Every outcome, duration, cause and exception must stay exactly as it is today.

The mapper takes a Resource and turns it into a failure, a success or an unknown status. The rule for the duration is simple: when diagnostics are present, box their requestDuration, otherwise pass null. That rule is written out in full in the error branch, again in the Healthy half of the success branch, and a third time in the other half. Each copy declares a null Long, fetches the diagnostics, checks them and assigns. Nothing is wrong in any copy today, but anyone who changes the rule has to find and change all three alike.

The success branch suffers most. Its only real decision is whether the status matches "Healthy", yet both halves repeat five identical lines before they reach the one line that differs, HealthCheckSuccess or HealthCheckUnknownStatus. A reader has to compare the halves line by line to learn that unknown status carries the duration just as success does. A later change to one half could easily miss the other and quietly drop the duration from one outcome.

The flow is uneven as well. The error and success branches assign to result, which is returned at the bottom, while the exception branch stores its failure in a local and returns it at once. Both work, but they make me check whether anything happens to result after the chain. Nothing does, so I let every branch return its outcome directly. The variable and the final return then have no purpose, and since the last branch throws, the method still ends properly on every path.

For the duration I add a small private static method, durationOf, which takes the ConnectionDiagnostics and gives back a Long or null. I pass it the diagnostics and not the resource, because the mapper reads that field from both ResourceError and ResourceSuccess through their own types. Whether Resource itself offers diagnostics would still have to be checked, and the exception branch deliberately passes null anyway. Taking just the diagnostics avoids the question and keeps the choice of who reports a duration in the branches.

The success case moves into its own method, mapSuccess, because it is the only kind that makes a second decision from the resource's contents. It computes the duration once and then picks the outcome. The error and exception branches stay inline: once the duration is a single call, they are short and go straight to one result. I considered only lifting the duration out and leaving the nested status check where it stands, but then map would still mix choosing the kind of resource with judging the status. mapSuccess returns Object, as map does, since it builds two different classes and I need not assume what type they share.

Take an error resource with the message "timeout" and a requestDuration of 120. The present lines set duration to 120 and build a HealthCheckFailure with 120 and a HandledHttpErrorException holding "timeout"; the new lines get 120 from durationOf and build the same. Now take a success resource whose status is "Degraded" and whose requestDuration is 340. Today the else half repeats the extraction and yields a HealthCheckUnknownStatus with 340. Afterwards mapSuccess reads 340 first, finds that the status does not match, and yields the same outcome. With no diagnostics, both versions give null.

One ordering detail shifts. The duration is now read before the status, where today it is read after the comparison. Reading a field behind a null check and boxing it has no side effect, so the result cannot differ. If the data is not HealthCheckData, the cast still fails with a ClassCastException, and the duration computed just before is simply discarded. The comment about that cast and about unknown status moves along with the check it describes.

The exception branch keeps its behaviour in full. Its duration is null, an Exception is kept as the cause, and any other Throwable leaves the cause null, as the comment there already says. An unsupported Resource subtype still reaches the IllegalStateException with the same text. The signature of map does not change either, so HealthCheckRepositoryImpl, which holds this mapper and returns mapper.map(resource), needs no change.

Tests should pin the outcomes, not the structure. I want an error, a Healthy success and a success with another status, each once with diagnostics and once without, checking both the class and the duration. The exception side needs one case with an Exception and one with an Error, both expecting a null duration and the second a null cause. A success resource with data of the wrong type should still raise the ClassCastException. All of these should hold equally before and after the rework, which is what makes them a fair guard for it.

@@ -26,53 +26,49 @@
 public final class HealthCheckResultMapper implements Mapper {
     @Override
     public final Object map(Object obj) {
-        Object result;
         // Input must be a Resource; anything else fails this cast with a ClassCastException.
         Resource resource = (Resource) obj;
         l_2.g(resource, "obj");
         if (resource instanceof ResourceError) {
             ResourceError resourceError = (ResourceError) resource;
-            Long duration = null;
-            ConnectionDiagnostics diagnostics = resourceError.diagnostics;
-            if (diagnostics != null) {
-                duration = Long.valueOf(diagnostics.requestDuration);
-            }
+            Long duration = durationOf(resourceError.diagnostics);
             String message = resourceError.message;
             // A missing error message becomes an empty string, so the wrapped exception is always
             // built with a non-null message.
             if (message == null) {
                 message = "";
             }
-            result = new HealthCheckFailure(duration, new HandledHttpErrorException(message));
+            return new HealthCheckFailure(duration, new HandledHttpErrorException(message));
         } else if (resource instanceof ResourceException) {
             Throwable exception = ((ResourceException) resource).exception;
             // Only an Exception is kept as the cause; any other Throwable, such as an Error,
             // leaves the cause null.
-            Object healthCheckFailure = new HealthCheckFailure(null, exception instanceof Exception ? (Exception) exception : null);
-            return healthCheckFailure;
+            return new HealthCheckFailure(null, exception instanceof Exception ? (Exception) exception : null);
         } else if (resource instanceof ResourceSuccess) {
-            ResourceSuccess resourceSuccess = (ResourceSuccess) resource;
-            // The data must be HealthCheckData, or the cast fails. A status matching Healthy gives
-            // success, and every other status gives unknown status, which still carries the
-            // duration.
-            if (l_2.b(((HealthCheckData) resourceSuccess.data).getStatus(), "Healthy")) {
-                Long duration = null;
-                ConnectionDiagnostics diagnostics = resourceSuccess.diagnostics;
-                if (diagnostics != null) {
-                    duration = Long.valueOf(diagnostics.requestDuration);
-                }
-                result = new HealthCheckSuccess(duration);
-            } else {
-                Long duration = null;
-                ConnectionDiagnostics diagnostics = resourceSuccess.diagnostics;
-                if (diagnostics != null) {
-                    duration = Long.valueOf(diagnostics.requestDuration);
-                }
-                result = new HealthCheckUnknownStatus(duration);
-            }
+            return mapSuccess((ResourceSuccess) resource);
         } else {
             throw new IllegalStateException(resource + " not supported in HealthCheckRemoteMapper");
         }
-        return result;
+    }
+
+    // A request that succeeded can still report a service that is not healthy, so the outcome
+    // depends on the status in the data.
+    private static Object mapSuccess(ResourceSuccess resourceSuccess) {
+        Long duration = durationOf(resourceSuccess.diagnostics);
+        // The data must be HealthCheckData, or the cast fails. A status matching Healthy gives
+        // success, and every other status gives unknown status, which still carries the
+        // duration.
+        if (l_2.b(((HealthCheckData) resourceSuccess.data).getStatus(), "Healthy")) {
+            return new HealthCheckSuccess(duration);
+        }
+        return new HealthCheckUnknownStatus(duration);
+    }
+
+    // The request duration is only known when diagnostics are present; otherwise it is null.
+    private static Long durationOf(ConnectionDiagnostics diagnostics) {
+        if (diagnostics == null) {
+            return null;
+        }
+        return Long.valueOf(diagnostics.requestDuration);
     }
 }
